Turning a finding's raw codes into labels is slower than it needs to be. Every code is probed against the four lookup tables twice, once to see whether it is known and again to find which table holds it, before the label is fetched. The scan engine does this for every flagged app. Each code should resolve with a single lookup. Labels, their order, which table wins and silent dropping of unknown codes must all stay the same.

In `setRisks`, each uppercased code first goes through an `if` that ORs four `containsKey` calls: STYLES, BEHAVIOR, PRIVACIES and ACTION. Inside that block an `if/else if` chain calls `containsKey` again in the same order and then `get` on the table that matched. Every table is a separate `HashMap`, so each probe is a separate hash lookup.

The cost is easy to count. "popad" is found in STYLES at once, which takes three operations. "sms" takes three probes outside, then three more plus a get inside, seven in all. "leak phone number" lives in the last table and costs nine. An unknown code such as "other" costs four misses. The scan engine passes four lists in every call (behaviors, action, privacies, styles), once for every flagged app, so this loop is the busy part of building a finding.

The tables are filled once and never change afterwards. That means the precedence can be worked out ahead of time. I want one combined map that is built right after the existing static block, so the loop needs a single `get`. A second static block placed after the first runs after it, because static initializers run in textual order. I fill the combined map with `putAll` in reverse precedence: ACTION, then PRIVACIES, then BEHAVIOR, then STYLES. A later `putAll` overwrites an earlier one, so if a code ever sits in more than one table, the STYLES label wins, then BEHAVIOR, then PRIVACIES. That is the order the `else if` chain uses today. `putIfAbsent` in forward order would also work, but reverse `putAll` needs nothing newer than the file already relies on. I leave the four source tables and `setVirusTypes` alone. `setVirusTypes` already does only one `get` per code against RISKS, which is a different table.

The loop then becomes a single `get` followed by a null check. No source table stores a null value, so a null result means the code is unknown, just as failing all four `containsKey` calls did before. Unknown codes are still dropped silently. A repeated code still adds its label again. Null or empty inner lists are still skipped. Order follows the input, and trailing spaces in labels pass through unchanged. A null element inside a list still throws on `toUpperCase`, just as it does now. Uppercasing stays exactly as it is, so case handling does not change. I update the lookup-order comment so it names the combined table, where the precedence now lives.

With the new lines, `setRisks(["popad"], null, ["sms", "other"])` still yields the pop-up ad-style label followed by the SMS privacy label, with two entries. The cost drops to one lookup per code instead of 3, 7 and 4. A test should check that result, check that "Leak Phone Number" still maps to the ACTION label, and check that a repeated code appears twice. It should also check that every key of the four tables resolves through `setRisks` to the same label it gave before, which guards the precedence order.

@@ -125,6 +125,21 @@
         BEHAVIOR.put("DXFSYSXX", "短信发送隐私信息 ");
     }
 
+    /**
+     * Every code from STYLES, BEHAVIOR, PRIVACIES and ACTION merged into one table, so setRisks
+     * resolves a code with a single lookup. Filled in reverse precedence order so that, if a code
+     * ever appears in more than one table, the styles label overwrites behavior, behavior
+     * overwrites privacy and privacy overwrites action.
+     */
+    private static final Map<String, String> RISK_LABELS = new HashMap<>();
+
+    static {
+        RISK_LABELS.putAll(ACTION);
+        RISK_LABELS.putAll(PRIVACIES);
+        RISK_LABELS.putAll(BEHAVIOR);
+        RISK_LABELS.putAll(STYLES);
+    }
+
     public String getRiskName() {
         return riskName;
     }
@@ -178,19 +193,11 @@
                 // again. For example, setRisks(["popad"], null, ["sms", "other"]) gives the
                 // ad-style label, skips the null list, adds the privacy label for SMS and drops
                 // "other", leaving two entries.
-                if (STYLES.containsKey(KEY) || BEHAVIOR.containsKey(KEY) || PRIVACIES.containsKey(KEY)
-                        || ACTION.containsKey(KEY)) {
-                    // The lookup order (styles, behavior, privacy, action) decides which label
-                    // wins if a code ever appears in more than one table.
-                    if (STYLES.containsKey(KEY)) {
-                        this.risks.add(STYLES.get(KEY));
-                    } else if (BEHAVIOR.containsKey(KEY)) {
-                        this.risks.add(BEHAVIOR.get(KEY));
-                    } else if (PRIVACIES.containsKey(KEY)) {
-                        this.risks.add(PRIVACIES.get(KEY));
-                    } else if (ACTION.containsKey(KEY)){
-                        this.risks.add(ACTION.get(KEY));
-                    }
+                // One lookup in RISK_LABELS; its fill order keeps the precedence (styles, behavior,
+                // privacy, action) if a code ever appears in more than one table.
+                String label = RISK_LABELS.get(KEY);
+                if (null != label) {
+                    this.risks.add(label);
                 }
             }
         }
